The order review screen adds a row under the nursing list and a row under the group medicine list for every medicine, even when the medicine has no nursing project or group medicine. These rows show a blank name and a meaningless price. Only real nursing and group entries should appear.

When the order loads, the success handler walks the medicine list. For each medicine it calls addMedicineList, addMedicineList_E and addGroupMedicine. It then walks prescriptionnurseDataList and calls addNurseList for each entry. prescriptionnurseDataList is assigned from the same getPrescriptionmedicine getter, so every medicine also yields a nursing row in huli_items. Neither addGroupMedicine nor addNurseList looks at the name, and the javadoc on addGroupMedicine says so outright. As a result, a medicine with empty nursing and group names still puts a row with an empty name into groupmed_items and into huli_items. Its price text is built from the group or nursing price getters, so with zeros it reads 0(0x0). addMedicineList_E already treats an empty name as "no such part" and hides its nursing and group sub-rows. The two standalone lists contradict it.

I am putting the check in the two loops, around the addGroupMedicine and addNurseList calls, and not inside the row builders. That keeps the builders as plain row makers and puts the rule about what belongs in each list in one place. I match the empty-name meaning that addMedicineList_E uses. I also treat a null name as empty so the check cannot throw. I write it as "".equals with an explicit null test, like the memo check in the submit request, so I don't have to assume the getters' exact return type. The loop comments and the addGroupMedicine javadoc become false and need rewording.

Take a medicine with nurseprojectname "" and groupmedicinename "". Today it produces one detail row, one priced row with both sub-rows hidden, one empty group row and one empty nursing row. Under the new lines it produces only the first two. A medicine with nurseprojectname "换药" and an empty group name gets a nursing row in huli_items and no group row. The detail and priced rows do not change at all.

A test should load an order whose medicines mix empty and non-empty nursing and group names. It should check that the child counts of huli_items and groupmed_items equal the number of non-empty names. It should also check that ordannancelistview and med_items still get one row per medicine.

@@ -327,24 +327,31 @@
 						prescriptionmedicineDataList = ordonnance.getPrescriptionmedicine();
 						prescriptionnurseDataList = ordonnance.getPrescriptionmedicine();
 
-						// Each medicine adds one row to each of three containers: the detail row,
-						// the priced row with its nursing and group parts, and the group row. The
-						// containers are not cleared first, so every call appends rows.
+						// Each medicine adds the detail row and the priced row with its nursing and
+						// group parts, and adds a group row only when it names a group medicine.
+						// The containers are not cleared first, so every call appends rows.
 						if (prescriptionmedicineDataList != null) {
 							Iterator it = prescriptionmedicineDataList.iterator();
 							while (it.hasNext()) {
 								prescriptionmedicine prescriptionmedicine = (prescriptionmedicine) it.next();
 								addMedicineList(prescriptionmedicine);
 								addMedicineList_E(prescriptionmedicine);
-								addGroupMedicine(prescriptionmedicine);
+								if (prescriptionmedicine.getGroupmedicinename() != null
+										&& !"".equals(prescriptionmedicine.getGroupmedicinename())) {
+									addGroupMedicine(prescriptionmedicine);
+								}
 							}
 						}
-						// Adds one nursing row per entry to huli_items.
+						// Adds a nursing row to huli_items only for entries that name a nursing
+						// project, matching the sub-rows hidden by addMedicineList_E.
 						if (prescriptionnurseDataList != null) {
 							Iterator it = prescriptionnurseDataList.iterator();
 							while (it.hasNext()) {
 								prescriptionmedicine prescriptionnurse = (prescriptionmedicine) it.next();
-								addNurseList(prescriptionnurse);
+								if (prescriptionnurse.getNurseprojectname() != null
+										&& !"".equals(prescriptionnurse.getNurseprojectname())) {
+									addNurseList(prescriptionnurse);
+								}
 							}
 						}
 						total.setText(ordonnance.getTotalfee());
@@ -435,8 +442,8 @@
 
 	}
 	/**
-	 * Adds the group medicine row even when the group name is empty, unlike addMedicineList_E,
-	 * which hides that part.
+	 * Adds the group medicine row; the caller skips medicines whose group name is empty, just as
+	 * addMedicineList_E hides that part.
 	 */
 	private void addGroupMedicine(prescriptionmedicine prescriptionmedicine) {
 
